The error version of the permission dialog has a cancel button, and pressing it always kills the process and calls System.exit. Some host apps can keep working without the permission, so ending the whole app when the user declines is too harsh for them. They have no way to change this today. The only per-call settings are the texts in the extentInfo JSON.

Add a boolean key, cancelExit, to extentInfo. Setting it to false makes cancel close the dialog and leave the app running. If the key is missing or true, cancel should behave exactly as it does now.

Today `showDialog` builds one dialog layout for both variants. The extentInfo JSON supplies the title, content and button labels, and string resources fill in any key that is missing. The cancel button is hidden with INVISIBLE in the request variant. In the error variant it is labelled from the "cancel" key or `R.string.GP_button_cancel`. Its click listener does one fixed thing: it calls `PermissionDialogUtils.dialog.hide()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(0)`. That behaviour lives in the file, and no argument or JSON key can change it. This is the gap: a caller can reword the button but cannot stop it from ending the process.

extentInfo is the natural place for the option. It is already the per-call bag of presentation settings, it is parsed once into `extentJson`, and it reaches this code through `PermissionUtils` with no new parameter. Adding a parameter to `showDialog` would be an alternative, but PermissionUtils calls it with three arguments in two places, and the setting belongs with the other per-request dialog settings, not with the isShowError switch. A new overload would also need PermissionUtils to carry the value, which is outside this file.

I read the flag with `extentJson.optBoolean("cancelExit", true)`. The default of true keeps every existing caller on the current behaviour, including the null-extentInfo case that becomes "{}". I read it right after the cancel label is set and store it in a final local, `exitOnCancel`, which the anonymous listener captures. Reading it inside the click handler would also work, but evaluating it while the dialog is built keeps all JSON handling in one block. Errors there are already caught by the surrounding try, so if parsing fails no dialog is shown at all. `optBoolean` never throws: a value that cannot be read as a boolean falls back to true. On Android it also accepts the strings "true" and "false", so a caller that quotes the value still gets what it expects.

In the listener, when `exitOnCancel` is false, I mirror what the OK button already does. I null-check `dialog`, dismiss it, clear the static field, and return before the kill and exit calls. I use dismiss rather than hide here because the process keeps running. A hidden dialog left in the static field would be stale, and the next `showDialog` would dismiss it anyway. Clearing the field keeps the documented contract that `dialog` is null when nothing is on screen. I leave the exit path byte for byte as it is, including the `hide()` call, because nothing about it needs to change.

Two examples. With extentInfo null and isShowError true, `extentJson` is empty, `exitOnCancel` is true, and pressing cancel hides the dialog and kills the process, both before and after the change. With extentInfo `{"cancelExit":false}` and isShowError true, the title, content and buttons still come from resources because none of those keys is present. Today cancel would still kill the process. With the option, it dismisses the dialog, `PermissionDialogUtils.dialog` becomes null, and the app keeps running.

In the request variant, with isShowError false, the cancel button is still INVISIBLE. An invisible view receives no clicks, so the flag has no visible effect there. I read it regardless, which keeps the code simple and does no harm. No text, default or ordering changes for existing callers, and the OK button path is untouched.

Three comments become false and need mending: the file header says the cancel button ends the process, the javadoc on `dialog` says only a rebuild or OK clears it, and the comment inside the cancel listener says cancel ends the app. I also add a sentence to the `showDialog` javadoc so the key is documented where callers look. A non-exiting cancel leaves any pending permission flow in PermissionUtils without a result. That is probably acceptable, since opting in is the caller's choice, but a caller that uses it has to handle the missing permission itself.

A test should use the same await-on-`PermissionDialogUtils.dialog` approach the existing tests use. It should show the error variant with `{"cancelExit":false}`, perform a click on the cancel button, and assert that `PermissionDialogUtils.dialog` becomes null while the test process is still alive. The default exit path should not be clicked in tests, because it would end the test process.

@@ -4,7 +4,8 @@
  * param's extentInfo, and string resources fill in any key that is missing. The static dialog
  * field holds the open dialog, so each new call dismisses the one before it. The OK button hands
  * control back to PermissionUtils, which either requests again with its current param or opens app
- * settings, while the cancel button ends the process.
+ * settings. The cancel button ends the process, unless extentInfo sets cancelExit to false, in
+ * which case it only closes the dialog and the app keeps running.
  */
 package com.tencent.local.utils;
 
@@ -25,15 +26,16 @@
 public class PermissionDialogUtils {
     /**
      * The dialog now on screen, or null. It is set when a dialog is built and cleared when a
-     * rebuild or the OK button dismisses it.
+     * rebuild, the OK button, or a non-exiting cancel (cancelExit false) dismisses it.
      */
     public static AlertDialog dialog;
 
     /**
      * With isShowError true this builds the error variant: error texts, a retry button that opens
      * settings, and a visible cancel button. With it false it builds the request variant, whose
-     * cancel button is hidden. The method returns before the dialog appears, because the build
-     * runs later on the main thread.
+     * cancel button is hidden. In the error variant the cancel button ends the process unless
+     * extentInfo holds "cancelExit": false, which makes it only dismiss the dialog. The method
+     * returns before the dialog appears, because the build runs later on the main thread.
      */
     public static void showDialog(Activity context, PermissionUtils.PermissionParam param, boolean isShowError) {
 
@@ -114,6 +116,10 @@
                         }
                     }
 
+                    // cancelExit defaults to true, so without the key cancel still ends the
+                    // process. A false value makes cancel close the dialog only.
+                    final boolean exitOnCancel = extentJson.optBoolean("cancelExit", true);
+
                     dialog = builder.create();
 
                     Log.e("PermissionDialogUtils", "showDialog: show");
@@ -146,8 +152,18 @@
                         cancelBt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Cancel only appears in the error variant, and it ends the app:
-                                // it hides the dialog, kills the process, then calls System.exit.
+                                // Cancel only appears in the error variant. By default it ends the
+                                // app: it hides the dialog, kills the process, then calls
+                                // System.exit. With cancelExit set to false it only dismisses the
+                                // dialog and leaves the app running.
+                                if (!exitOnCancel) {
+                                    Log.e("PermissionDialogUtils", "onClick: cancel without exit");
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                        dialog = null;
+                                    }
+                                    return;
+                                }
                                 PermissionDialogUtils.dialog.hide();
                                 android.os.Process.killProcess(android.os.Process.myPid());   //获取PID
                                 System.exit(0);
